The Top 50 artists screen keeps only one scroll position for all three chart periods. If I scroll far down the Day chart and press Week, Week opens at the depth I had reached in Day, and Day's own place is gone when I come back. Saving the tab while a chart is still loading also replaces the remembered place with that of an empty list.

Each period should keep its own place: a chart not yet viewed opens at the top, and returning to one resumes where it was left, including after leaving the tab. Tab state saved the existing way must still restore.

The screen shows one list but three charts, chosen by `mDays`. Its scroll state is handled as if there were only one chart: `onTabSaveInstanceState` writes whatever `getListView().onSaveInstanceState()` returns under `KEY_LIST_STATE`, and `initState` reads that same key back before it calls `beginSearch`. Nothing in the saved value says which period it was measured on.

The period buttons are where this goes wrong. The click handler sets `mDays` to the new value, asks the host to `saveCurrentState()`, clears the adapter and calls `initState()`. The save has to happen at that point, because the period is read back from the bundle. By then the list still holds the old chart's rows while `mDays` already names the new one, so the old chart's position travels alongside the new day count.

Take a Day list scrolled so that row position 29 is at the top, and press Week. Under the present lines the bundle gets a day count of 7 and a `list_state` describing position 29. `initState` picks up that state, passes it to `beginSearch`, and the Week chart comes up around position 29 as well. The user never scrolled Week, so that depth means nothing there. Pressing Day again does the same in reverse with wherever Week was left, and Day's real place has been overwritten.

There is a second gap in the same line. While a download runs, the list carries the empty placeholder adapter set at the top of the loading branch. If the tab is saved then, `onSaveInstanceState()` describes a list with no rows, and that replaces the position still waiting to be applied. Leaving the tab at the wrong moment therefore loses the place even without switching period.

The smallest remedy would be to drop the position on a period change, so that a new chart always opens at the top. That stops the carry-over but still forgets Day when the user comes back to it, and comparing charts is exactly what these buttons are for. Keeping the downloaded charts themselves in memory would also preserve the place, but it raises the question of how long a chart stays fresh, which is a different decision. I want every period to keep its own position while each switch still downloads as it does today.

So I hold a `SparseArray` of scroll states, `mListStates`, keyed by day count. The key must be the period whose rows are on screen, not the selected one, because the two differ during the click handler's save. A separate field, `mLoadedDays`, records that. `fillList` sets it to `mDays` when it puts real results in the list, and the click handler resets it to `NO_PERIOD` when it clears the adapter. It starts as `NO_PERIOD` too, so the first load needs no special case.

With that field, the order of calls in the click handler can stay as it is. `mDays` becomes 7, the host saves, and `rememberListState` files the position under 1, because `mLoadedDays` is still 1 at that moment. Only afterwards is the adapter cleared and the marker reset. I rely on `saveCurrentState()` reaching `onTabSaveInstanceState` before it returns; the existing comment about the saved state having to carry the new period already assumes as much.

`rememberListState` also requires the list to have at least one child view. A list whose rows are not laid out yet, or whose chart came back empty, has no place worth recording, and an earlier position is better than none. Together the two conditions close the save-while-loading gap: with the placeholder up, `mLoadedDays` is `NO_PERIOD`, nothing is filed, and the pending position already in `mListStates` is written out again.

For the bundle I write one entry per period, named from `KEY_LIST_STATE` plus an underscore and the day count, so Week's place is stored under `list_state_7`. Putting the `SparseArray` itself into the bundle is tempting but risky: the bundle would hold the same object that `restoreListStates` clears before reading, and clearing one would empty the other. Separate entries avoid that without needing a copy.

`KEY_LIST_STATE` is public, so I keep writing it, but now with the position of the selected period. After a switch to a chart not yet viewed it holds null rather than the previous chart's place, which is a difference a reader of that key would notice. On the way back in, it serves as a fallback when the selected period has no entry of its own, so a bundle carrying only `list_state` restores just as it does now. It also covers a day count outside 1, 7 and 31, which the per-period loop would not store.

Going back to the example, pressing Week with Day at position 29 now puts that state under `list_state_1`, while `list_state_7` and `list_state` are both null. `mListStates.get(mDays)` returns null for 7, so `beginSearch` gets no state and Week opens at the top. If the user scrolls Week to position 12 and presses Day, position 12 goes under `list_state_7`, the entry for 1 is read back, and Day is handed the state for position 29.

Quick presses are worth following too. If Week is pressed from Day and Day again before Week has arrived, the second save finds `mLoadedDays` at `NO_PERIOD` and files nothing. The entry for 1 survives from the first press and Day resumes at position 29. Under the present lines that second save would have stored the empty placeholder's state instead.

Restoring replaces `mListStates` entirely instead of merging into it. The bundle also supplies the country code, and positions from another country's charts must not leak in. This happens only in the branch where the list has no adapter; once a chart is loaded, the map in memory is at least as recent as the bundle and must not be overwritten by it.

A test should cover four things: a switch from a scrolled Day to an unseen Week passes no state to the load; switching back passes Day's own state; a save made while the placeholder is showing leaves every stored position as it was; and a bundle holding only `list_state` with a day count of 7 still restores Week. The chart may have changed between downloads, so the position refers to a row and not to an artist, just as it does today.

@@ -4,9 +4,10 @@
  * and day count from the host's most recent saved state or its launch extras. When the list has no
  * adapter yet, initState starts a Top50ArtistsDownloadTask. The task fetches XML on a background
  * thread, Top50ArtistsParser turns it into Top50ArtistsResults, and fillList binds them through
- * ArtistsResultsAdapter and restores the saved scroll position. The list's adapter doubles as the
- * loaded flag: setting it to null, as the period buttons and onStop do, makes the next initState
- * download again.
+ * ArtistsResultsAdapter and restores the scroll position saved for that period. The list's adapter
+ * doubles as the loaded flag: setting it to null, as the period buttons and onStop do, makes the
+ * next initState download again. Every period has a scroll position of its own, kept in
+ * mListStates and carried in the tab state, so switching between periods does not move the others.
  */
 package com.pelvazo.lyricplayer.android.community;
 
@@ -25,6 +26,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +66,24 @@
 public class Top50ArtistsActivity extends ListActivity implements TabChildActivity
 {
 	/**
-	 * Key for the ListView scroll state written in onTabSaveInstanceState and applied by fillList
-	 * after the next download finishes.
+	 * Key for the ListView scroll state of the selected period, written in onTabSaveInstanceState.
+	 * It is null when that period has no position yet. When the tab state is read back, it is used
+	 * only if the selected period has no entry under KEY_LIST_STATE_PREFIX.
 	 */
 	public static final String KEY_LIST_STATE = "list_state";   //global for stack
+	/**
+	 * Start of the keys for the scroll state of each single period; the day count follows it, so
+	 * the position in the 7 day list is stored under "list_state_7".
+	 */
+	private static final String KEY_LIST_STATE_PREFIX = KEY_LIST_STATE + "_";
+	/**
+	 * Day counts of the three period buttons, each with its own entry in the tab state.
+	 */
+	private static final int[] PERIODS = {1, 7, 31};
+	/**
+	 * Value of mLoadedDays while the list shows no downloaded results.
+	 */
+	private static final int NO_PERIOD = -1;
 	/**
 	 * Key for mDays in the tab state; initState(Bundle) falls back to 1 when it is absent.
 	 */
@@ -97,6 +113,18 @@
 	 * Country code taken from the tab state and passed as the second URL parameter.
 	 */
 	private String mCountryCode;
+	
+	/**
+	 * Period whose results are in the list now, or NO_PERIOD before the first results and while a
+	 * download runs. It differs from mDays between a press on another period button and the
+	 * arrival of that period's results.
+	 */
+	private int mLoadedDays = NO_PERIOD;
+	/**
+	 * Last known scroll state of each period's list, keyed by day count. A period that has not
+	 * been viewed has no entry and opens at the top.
+	 */
+	private final SparseArray<Parcelable> mListStates = new SparseArray<Parcelable>();
 	
 	
 	@Override
@@ -147,8 +175,12 @@
 				if (mDays != lDays  && lDays != -1)
 				{
 					mDays = lDays;
+					// The list still shows the previous period here. mLoadedDays is reset only
+					// after the save, so that the position is stored for that period and not
+					// for the one just selected.
 					((TabHostActivity)getParent()).saveCurrentState();
 					getListView().setAdapter(null);
+					mLoadedDays = NO_PERIOD;
 					initState();
 				}
 				else
@@ -241,12 +273,14 @@
 		{
 			// The empty adapter is set first as the marker that loading has begun.
 			getListView().setAdapter(new ArtistsResultsAdapter(this, new Top50ArtistsResults()));
-			// restore the list position only when the adapter is first created
-			Parcelable lState = pBundle.getParcelable(KEY_LIST_STATE);
+			// restore the list positions only when the adapter is first created; later on
+			// mListStates is at least as recent as the bundle
+			restoreListStates(pBundle);
 			// An unfinished earlier task is cancelled before mDownloadTask is replaced, so it is
 			// not left running untracked.
 			cancelSearch();
-			beginSearch(lState);
+			// null for a period without a position, which then opens at the top
+			beginSearch(mListStates.get(mDays));
 		}	
 		
 		invalidatePeriodButtons();
@@ -275,8 +309,63 @@
 	public void onTabSaveInstanceState(Bundle pB)
 	{
 		pB.putString(Top50Country3.KEY_COUNTRY_CODE, mCountryCode);
-		pB.putParcelable(KEY_LIST_STATE, getListView().onSaveInstanceState());
+		rememberListState();
+		saveListStates(pB);
 		pB.putInt(KEY_DAYS_COUNT, mDays);
+	}
+	
+	/**
+	 * Stores the current scroll state under the period whose results are in the list. Nothing is
+	 * stored while a download runs or when no row is laid out, because the state of an empty list
+	 * would replace a position that is still wanted.
+	 */
+	private void rememberListState()
+	{
+		final ListView lList = getListView();
+		if (mLoadedDays != NO_PERIOD && lList.getChildCount() > 0)
+		{
+			mListStates.put(mLoadedDays, lList.onSaveInstanceState());
+		}
+	}
+	
+	/**
+	 * Writes one entry per period, null for those without a position, and repeats the position of
+	 * the selected period under KEY_LIST_STATE.
+	 */
+	private void saveListStates(Bundle pB)
+	{
+		for (int lDays : PERIODS)
+		{
+			pB.putParcelable(KEY_LIST_STATE_PREFIX + lDays, mListStates.get(lDays));
+		}
+		pB.putParcelable(KEY_LIST_STATE, mListStates.get(mDays));
+	}
+	
+	/**
+	 * Replaces all remembered positions with those in the tab state. They are not merged, because
+	 * the bundle may belong to another country. mDays must already be read from the same bundle.
+	 */
+	private void restoreListStates(Bundle pBundle)
+	{
+		mListStates.clear();
+		for (int lDays : PERIODS)
+		{
+			Parcelable lState = pBundle.getParcelable(KEY_LIST_STATE_PREFIX + lDays);
+			if (lState != null)
+			{
+				mListStates.put(lDays, lState);
+			}
+		}
+		
+		// A bundle may hold only the single position of the selected period.
+		if (mListStates.get(mDays) == null)
+		{
+			Parcelable lState = pBundle.getParcelable(KEY_LIST_STATE);
+			if (lState != null)
+			{
+				mListStates.put(mDays, lState);
+			}
+		}
 	}
 	
 	@Override
@@ -336,6 +425,8 @@
 	private void fillList(final Top50ArtistsResults pResults, Parcelable pRestoreListViewState)
 	{
 		final ListView lView = getListView();
+		// From here on the list's scroll position belongs to the selected period.
+		mLoadedDays = mDays;
 		lView.setAdapter(new ArtistsResultsAdapter(this, pResults));			
 		
 		if (mEmptyListView.getVisibility() == View.VISIBLE)
